The controller's timers outlive their usefulness. When the view model is cleared, the refresh and hide timers are never stopped, so pending tasks still fire afterwards, post values into a dead controller and keep it reachable until they run. Calling bind a second time replaces both timers without stopping the old ones, so the stale timers still flip the active and visible state. Even a timer that has already fired keeps its background thread until something cancels it. Each timer should stop as soon as its job is done or the controller no longer needs it.

Every timer here is a one-shot java.util.Timer. scheduleTimeout and scheduleHide each create a fresh Timer, schedule a single task on it and return it. The task posts a value: FALSE to active (and clears paused) for the timeout, or FALSE to visible for the hide. A Timer owns a background thread, and that thread does not end when the last task has run. It waits for more work until cancel is called or the Timer is collected. The only cancel calls today are in onPause, in the touch handler and in restartPollTimer and restartRefreshTimer, and apart from onPause each comes just before a replacement timer is assigned.

That leaves three gaps. First, the class extends ViewModel but never overrides onCleared. A controller cleared shortly after bind or a restart still has a pending timeout task and a pending hide task, and both anonymous TimerTasks hold a reference to TimerController.this. For up to the scheduled delay (15000 ms for both defaults in bind), the controller stays reachable and then posts FALSE into LiveData nobody should be using any more.

Second, bind assigns refreshTimer and pollTimer directly. If bind runs a second time, the earlier pair is overwritten without being cancelled. Those orphaned timers still fire and flip active and visible to FALSE at times that belong to the first binding. Through the observers that can trigger restart unexpectedly. Nothing can cancel them afterwards, because the fields no longer point to them.

Third, once a task has fired, its Timer sits idle with a live thread until the next restart cancels it or garbage collection reaps it. For a controller that stays idle for a long time, that thread has no purpose at all.

My fix is a small private helper that cancels whichever of the two timers is non-null. bind calls it just before arming the new pair, and a new onCleared override calls it before delegating to super.onCleared. I considered reusing onPause for the clear path. But onPause deliberately throws the uninitialized-property exception when a timer was never set, and clearing a controller that was never bound must not throw, so the helper uses plain null checks. onPause, restartPollTimer and restartRefreshTimer keep their current behaviour and exceptions. In both scheduled tasks, run now cancels its own timer after posting its value. The Timer documentation allows cancel from inside a task and guarantees that the running execution is the last one, so the thread is released as soon as the single job is done. Timer.cancel is idempotent, so a later cancel from restart, onPause, the touch handler or the helper on an already self-cancelled timer does nothing harmful.

Edge cases: on the first bind both fields are null, so the helper does nothing and bind behaves as before. The touch handler still cancels the current refresh timer and schedules a new one through scheduleTimeoutDefault. If that timer has already fired and cancelled itself, the extra cancel is a no-op. A task that is already running when restart cancels its timer still finishes its postValue. That race is unchanged and outside this fix. The public names, the LiveData values and the delays all stay the same.

Two examples. Bind, then stay idle for 15000 ms. Today the timeout task posts active FALSE and its Timer thread then waits indefinitely. With the fix, the same value is posted and the thread exits right after. Bind twice, one second apart. Today the first pair still fires about 14000 ms after the second bind and sets active and visible to FALSE early. With the fix, the first pair is cancelled at the second bind, and only the second pair fires at 15000 ms.

A test should check three things. Clearing the view model right after bind leaves active and visible at TRUE after the delay passes. A second bind does not let the first binding's timers change state. A fired timer rejects new schedules, which shows that it has been cancelled.

@@ -167,6 +167,8 @@
         this.visible.setValue(Boolean.TRUE);
         this.active.setValue(Boolean.TRUE);
         this.retryCount.setValue(0);
+        // A previous bind may still have timers pending; stop them before replacing them.
+        cancelTimers();
         this.refreshTimer = scheduleTimeoutDefault(this, 0L, 1, null);
         this.pollTimer = scheduleHideDefault(this, 0L, 1, null);
         this.active.observe(lifecycleOwner, new Observer() {
@@ -213,6 +215,8 @@
                 LogManager.logError(StringDecoder.decode(new byte[]{}, 159), XorDecoder.decodeXor(new byte[]{}, 165) + delay + XorDecoder.decodeXor(new byte[]{}, 234));
                 TimerController.this.getActive().postValue(Boolean.FALSE);
                 TimerController.this.setPaused(false);
+                // One-shot task: release the timer thread once it has fired.
+                timer.cancel();
             }
         }, delay);
         return timer;
@@ -225,6 +229,8 @@
             public void run() {
                 LogManager.logError(XorDecoder.decodeXor(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 107) + delay + StringDecoder.decode(new byte[]{}, 88));
                 TimerController.this.getVisible().postValue(Boolean.FALSE);
+                // One-shot task: release the timer thread once it has fired.
+                timer.cancel();
             }
         }, delay);
         return timer;
@@ -256,6 +262,24 @@
         restartRefreshTimer();
     }
 
+    @Override
+    protected void onCleared() {
+        cancelTimers();
+        super.onCleared();
+    }
+
+    // Stops both timers, if they were ever started.
+    private void cancelTimers() {
+        Timer timer = this.refreshTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Timer timer2 = this.pollTimer;
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+    }
+
     public final void restartPollTimer() {
         Timer timer = this.pollTimer;
         if (timer != null) {
